PersistenceHelper can lose track of what is really in storage. Session results and QR-code results share one record of last-saved JSON, so if both kinds ever use the same key, each commit rewrites both even when nothing changed. A save that throws is still recorded as done, so the next commit skips that result. And a commit running while another thread calls clear(), or removes a session result, can write the old result back. Please make the saved state reliable per kind of result in all three situations, with the public methods and stored data unchanged.

This class has one promise to keep: after commit(), storage holds what memory holds, and entries that have not changed are not written again. It keeps that promise by comparing each object's current JSON with a remembered JSON text in strImageMap. So everything depends on that remembered text really describing what is stored. I find three ways in which it can stop doing so, and they share a cause: the snapshot is a loose map that several methods update by hand.

The first is that strImageMap is one map for two kinds of data. The session pass and the QR-code pass both look up and overwrite strImageMap under the bare key, although the results live in two separate maps. Callers do use separate accessors, getKeySessionAuth and getKeyQrCodeAuth, so the keys probably differ in practice. But nothing in this class requires that, and the two result maps suggest that equal keys are meant to be harmless.

Suppose both kinds hold an entry under "k", the session result serialising to {"a":1} and the QR-code result to {"b":2}. The first commit() saves the session and records {"a":1}, then compares {"b":2} with {"a":1}, saves the QR-code result and records {"b":2}. On a second commit() with nothing changed, the session pass compares {"a":1} with {"b":2}, finds a difference and saves, and the QR-code pass then does the same in reverse. Both are written on every call. With one snapshot map per kind, the second call compares {"a":1} with {"a":1} and {"b":2} with {"b":2}, and writes nothing.

Removal has the same flaw. setSessionAuthResult with a null result drops the snapshot for the key, and with a shared key that is also the QR-code snapshot, which leads to a needless write later. It loses no data, but it shows that the session side can damage the bookkeeping of the other side.

The second problem is order. In both passes strImageMap.put runs before the DataHelper2 save. If the save throws, the exception leaves commit() with the new JSON already recorded. Take a stored {"p":60} and a current object that gives {"p":120}: the snapshot becomes {"p":120}, the save fails, and the next commit() compares {"p":120} with itself and skips it. The change stays in memory only until something else in the object changes. Recording the JSON after the save leaves the snapshot at {"p":60}, so the next commit() tries again. I don't know whether DataHelper2 ever lets an exception out, but the right order costs nothing. It cannot help if the save swallows its own failure.

The third problem is timing between threads. A pass reads the result, serialises it and only then saves it. If clear() runs on another thread in that gap, it empties the maps and calls DataHelper2.clearAll(), and then the pass saves the old result into storage that was just cleared. Removing a session result through a null has the same gap. The concurrent maps keep the iteration from failing, but they do not tie the reading and the saving together. Since both RideSdkCore and BaseQrRule call clear(), an authorisation that comes back after being wiped is the outcome I most want to rule out.

Merely swapping the two statements would make one case of this worse. If a removal ran completely between the save and the recording, the snapshot would claim a stored copy that no longer exists, and setting an identical result later would be skipped. So the order and the locking belong together, and I don't want to fix one without the other.

The shape I choose is a small nested class, ResultCache, that owns one result map together with its snapshot map and is the only code that touches either. There is one instance for sessions and one for QR codes. The only thing that really differs between the two commit passes is which DataHelper2 method does the saving, so that is the one abstract method. Prefixing keys in strImageMap would cure the first problem, but it would leave the two near-identical passes to be fixed twice for the others.

Loading stays in the outer class, because the two kinds do not load alike. A session result is cached whenever storage returns something other than null, and the getter then reads the cache again. A QR-code result is rejected when CheckUtils judges it empty, and the getter returns null in that case. Folding these into the shared class would need more hooks or would quietly change one of them. Keeping them outside also means the CheckUtils.isEmpty calls keep their concrete argument types. JsonUtils.toJson now receives a type parameter; it already accepts both result types, so it probably takes any object.

For locking, putLoaded, remove, clear and commit synchronise on the cache instance, while get and put do not. A running commit therefore finishes before clear() can empty that cache, and DataHelper2.clearAll() follows only after both caches are empty, so whatever the commit wrote is wiped too. A commit that starts afterwards finds an empty map. Leaving put unlocked means setQrCodeAuthResult does not wait for storage. If a setter runs during a pass, the iterator may or may not see the new value, and if it doesn't, the JSON comparison catches it next time.

With removals locked out, an entry cannot disappear in the middle of a pass, so the second lookup by key and the branch that saved null for a missing value have no purpose left. Removal already writes that null itself. The cost is that clear(), a session removal or a load may wait while a commit is writing. The monitor is reentrant, and neither pass calls back into this class unless DataHelper2 does, which would probably be harmless on the same thread.

One gap stays. A getter that reads storage just before clearAll() and caches the result just after the caches are emptied can still bring an old result back into memory. Closing it means holding a lock across the storage read and across the whole of clear(), which would make ordinary reads contend with writes. The request is about commit() undoing a clear or a removal, so I leave reads as they are.

What callers rely on stays put. Sessions are still written before QR codes, setSessionAuthResult still ignores blank keys, still removes the stored copy at once for null and still returns this for chaining, and setQrCodeAuthResult still throws NullPointerException for a null key or result. Exceptions from a save still leave commit(), so a failing session save still keeps the QR-code pass from running in that call. Stored data keeps its form, because the same two save methods receive the same objects. A few comments, including the one at the top, speak of both maps and need to follow the new arrangement.

Tests should pin down all three situations. With both kinds under one key, a second commit() must cause no save, and changing one object in place must save only that one. With a save that throws once, the next commit() must save the same result again. For timing, a save held on a latch while another thread calls clear() should end with empty storage once both threads finish, and the same test with setSessionAuthResult and null should leave no stored session. Counting the saves needs some stand-in for the static DataHelper2 calls, which depends on what the project's tests already offer.

@@ -2,9 +2,11 @@
  * Process-wide cache of session and QR-code authorization results keyed by string, backed by
  * DataHelper2 storage. Reads check the in-memory map first and fall back to storage, recording a
  * JSON snapshot of what was loaded. Writes through the setters change memory only until commit()
- * walks both maps and saves each entry whose current JSON differs from its snapshot, so objects
- * changed in place reach storage only through commit(). syncQrCodeRule and updateUserSecret edit
- * the cached QR-code result and commit it themselves. clear() empties memory and storage together.
+ * walks both caches and saves each entry whose current JSON differs from its snapshot, so objects
+ * changed in place reach storage only through commit(). Session and QR-code results keep separate
+ * snapshots, and a snapshot is updated only after its save returned. syncQrCodeRule and
+ * updateUserSecret edit the cached QR-code result and commit it themselves. clear() empties memory
+ * and storage together, after any commit that is still writing.
  */
 package com.torderix.newsdk.qrcode.entity.helper;
 
@@ -26,14 +28,21 @@
 
 public class PersistenceHelper {
 
-    //授权结果内存缓存
-    private Map<String, SessionAuthResult> mSessionAuthResultMap = new ConcurrentHashMap<>();
-
-    //已持久化数据的json快照
-    private Map<String, String> strImageMap = new ConcurrentHashMap<>();
-
-    //二维码授权结果内存缓存
-    private Map<String, QrCodeAuthResult> mQrCodeAuthResultMap = new ConcurrentHashMap<>();
+    //授权结果缓存
+    private final ResultCache<SessionAuthResult> mSessionAuthCache = new ResultCache<SessionAuthResult>() {
+        @Override
+        void save(String key, SessionAuthResult result) {
+            DataHelper2.saveSessionAuth(key, result);
+        }
+    };
+
+    //二维码授权结果缓存
+    private final ResultCache<QrCodeAuthResult> mQrCodeAuthCache = new ResultCache<QrCodeAuthResult>() {
+        @Override
+        void save(String key, QrCodeAuthResult result) {
+            DataHelper2.saveQrCodeAuth(key, result);
+        }
+    };
 
 
     private PersistenceHelper() {
@@ -60,22 +69,18 @@
     private void loadSessionAuthResult(String key) {
         SessionAuthResult cacheSessionAuthResult = DataHelper2.getSessionAuth(key);
         if (cacheSessionAuthResult != null) {
-            mSessionAuthResultMap.put(key, cacheSessionAuthResult);
-            // Recording the loaded JSON as the snapshot stops the next commit from rewriting an
-            // unchanged entry.
-            strImageMap.put(key, JsonUtils.toJson(cacheSessionAuthResult));
+            mSessionAuthCache.putLoaded(key, cacheSessionAuthResult);
         }
     }
 
     private QrCodeAuthResult loadCodeAuthResult(String key) {
         QrCodeAuthResult qrCodeAuthResult = DataHelper2.getQrCodeAuth(key);
-        // Returns null, leaving both maps untouched, when CheckUtils judges the stored result
+        // Returns null, leaving the cache untouched, when CheckUtils judges the stored result
         // empty.
         if (CheckUtils.isEmpty(qrCodeAuthResult)) {
             return null;
         }
-        mQrCodeAuthResultMap.put(key, qrCodeAuthResult);
-        strImageMap.put(key, JsonUtils.toJson(qrCodeAuthResult));
+        mQrCodeAuthCache.putLoaded(key, qrCodeAuthResult);
         return qrCodeAuthResult;
     }
 
@@ -85,25 +90,18 @@
      * matches the last snapshot.
      */
     public void commit() {
-        persistenceSessionAuthResult();
-
-        persistenceQrCodeAuthResult();
+        mSessionAuthCache.commit();
+
+        mQrCodeAuthCache.commit();
     }
 
     public void clear() {
         log("clear all cache data!!!!");
 
-        if (strImageMap != null) {
-            strImageMap.clear();
-        }
-
-        if (mSessionAuthResultMap != null) {
-            mSessionAuthResultMap.clear();
-        }
-
-        if (mQrCodeAuthResultMap != null) {
-            mQrCodeAuthResultMap.clear();
-        }
+        // Each call waits for a commit that is still walking that cache, so whatever it wrote is
+        // wiped below and a later commit finds nothing to save.
+        mSessionAuthCache.clear();
+        mQrCodeAuthCache.clear();
 
         // Memory is emptied first, then DataHelper2's stored data and its H5 cache.
         DataHelper2.clearAll();
@@ -111,70 +109,83 @@
     }
 
 
-    private void persistenceSessionAuthResult() {
-        Set<Map.Entry<String, SessionAuthResult>> entries = mSessionAuthResultMap.entrySet();
-        // ConcurrentHashMap iterators tolerate removals during the loop, so removing entries here
-        // or from other threads does not throw ConcurrentModificationException.
-        for (Map.Entry<String, SessionAuthResult> entry : entries) {
-            String key = entry.getKey();
-            // The value is read again by key. Because the map cannot hold null values, null here
-            // means the entry disappeared after the iterator saw it, and storage is then written
-            // with null for that key.
-            SessionAuthResult sessionAuthResult = mSessionAuthResultMap.get(key);
-            if (sessionAuthResult == null) {
-                mSessionAuthResultMap.remove(key);
-                strImageMap.remove(key);
-                DataHelper2.saveSessionAuth(key, null);
-            } else {
-                String jsonStr = JsonUtils.toJson(sessionAuthResult);
-                String stringCache = strImageMap.get(key);
+    /**
+     * Results of one kind together with the JSON last known to be in storage for each key. The
+     * methods that pair a map change with a snapshot or a save are synchronized, so a removal can
+     * never fall between the reading and the saving of an entry.
+     */
+    private abstract static class ResultCache<T> {
+
+        //结果内存缓存
+        private final Map<String, T> mResultMap = new ConcurrentHashMap<>();
+
+        //已持久化数据的json快照
+        private final Map<String, String> mImageMap = new ConcurrentHashMap<>();
+
+        /**
+         * Writes one result to storage; null drops the stored copy.
+         */
+        abstract void save(String key, T result);
+
+        T get(String key) {
+            return mResultMap.get(key);
+        }
+
+        // Not synchronized, so setters do not wait for a commit. A value that a running commit
+        // misses still differs from its snapshot and is saved by the next one.
+        void put(String key, T result) {
+            mResultMap.put(key, result);
+        }
+
+        // Recording the loaded JSON as the snapshot stops the next commit from rewriting an
+        // unchanged entry.
+        synchronized void putLoaded(String key, T result) {
+            mResultMap.put(key, result);
+            mImageMap.put(key, JsonUtils.toJson(result));
+        }
+
+        synchronized void remove(String key) {
+            mResultMap.remove(key);
+            mImageMap.remove(key);
+            save(key, null);
+        }
+
+        synchronized void clear() {
+            mImageMap.clear();
+            mResultMap.clear();
+        }
+
+        synchronized void commit() {
+            Set<Map.Entry<String, T>> entries = mResultMap.entrySet();
+            for (Map.Entry<String, T> entry : entries) {
+                String key = entry.getKey();
+                T result = entry.getValue();
+                String jsonStr = JsonUtils.toJson(result);
 
                 // Dirty check by JSON text: a snapshot with refresh_period 60 and a current object
                 // with 120 differ, so both storage and snapshot are updated, while identical text
-                // skips the write.
-                if (!CheckUtils.isEqual(jsonStr, stringCache)) {
-                    strImageMap.put(key, jsonStr);
-                    DataHelper2.saveSessionAuth(key, sessionAuthResult);
+                // skips the write. The snapshot comes last, so a save that throws is tried again.
+                if (!CheckUtils.isEqual(jsonStr, mImageMap.get(key))) {
+                    save(key, result);
+                    mImageMap.put(key, jsonStr);
                 }
             }
         }
     }
 
-    private void persistenceQrCodeAuthResult() {
-        Set<Map.Entry<String, QrCodeAuthResult>> entries = mQrCodeAuthResultMap.entrySet();
-        for (Map.Entry<String, QrCodeAuthResult> entry : entries) {
-            String key = entry.getKey();
-            QrCodeAuthResult sessionAuthResult = mQrCodeAuthResultMap.get(key);
-            if (sessionAuthResult == null) {
-                mQrCodeAuthResultMap.remove(key);
-                strImageMap.remove(key);
-                DataHelper2.saveQrCodeAuth(key, null);
-            } else {
-                String jsonStr = JsonUtils.toJson(sessionAuthResult);
-                String stringCache = strImageMap.get(key);
-
-                // Same JSON-snapshot comparison as the session pass, using the shared strImageMap.
-                if (!CheckUtils.isEqual(jsonStr, stringCache)) {
-                    strImageMap.put(key, jsonStr);
-                    DataHelper2.saveQrCodeAuth(key, sessionAuthResult);
-                }
-            }
-        }
-    }
-
 
     /**
      * 获取SessionAuthResult数据
      */
     public SessionAuthResult getSessionAuthResult(String key) {
         log("getSessionAuthResult-key : " + key);
-        SessionAuthResult cacheSessionAuthResult = mSessionAuthResultMap.get(key);
-        // An entry that fails CheckUtils.isEmpty triggers a storage load. The map is then read
+        SessionAuthResult cacheSessionAuthResult = mSessionAuthCache.get(key);
+        // An entry that CheckUtils judges empty triggers a storage load. The cache is then read
         // again, so the result is null when neither memory nor storage has one.
         if (CheckUtils.isEmpty(cacheSessionAuthResult)) {
             loadSessionAuthResult(key);
         }
-        return mSessionAuthResultMap.get(key);
+        return mSessionAuthCache.get(key);
     }
 
     /**
@@ -182,7 +193,7 @@
      */
     public QrCodeAuthResult getQrCodeAuthResult(String key) {
         log("getQrCodeAuthResult-key : " + key);
-        QrCodeAuthResult qrCodeAuthResult = mQrCodeAuthResultMap.get(key);
+        QrCodeAuthResult qrCodeAuthResult = mQrCodeAuthCache.get(key);
         if (CheckUtils.isEmpty(qrCodeAuthResult)) {
             // Falls back to storage and returns whatever loadCodeAuthResult produced, which may be
             // null.
@@ -208,7 +219,7 @@
         log("setQrCodeAuthResult-key : " + key);
         // Memory only; storage changes at the next commit. ConcurrentHashMap.put throws
         // NullPointerException for a null key or result.
-        mQrCodeAuthResultMap.put(key, qrCodeAuthResult);
+        mQrCodeAuthCache.put(key, qrCodeAuthResult);
     }
 
     /**
@@ -219,11 +230,9 @@
         // Blank keys are ignored. Passing null removes the memory entry and the stored copy.
         if (CheckUtils.isNotBlank(key)) {
             if (sessionAuthResult != null) {
-                mSessionAuthResultMap.put(key, sessionAuthResult);
+                mSessionAuthCache.put(key, sessionAuthResult);
             } else {
-                mSessionAuthResultMap.remove(key);
-                strImageMap.remove(key);
-                DataHelper2.saveSessionAuth(key, null);
+                mSessionAuthCache.remove(key);
             }
         }
         // Returns this so calls can be chained, as in setSessionAuthResult(k, r).commit().
